When a refresh of the notification list fails, the messages loaded earlier stay in the list, but the place where paging had got to is forgotten. Load-more is then switched off although older pages still exist, and only a later successful refresh brings it back. After a failed refresh, load-more should carry on from the point already reached, including when several refreshes were started in a row.

loadFirstPage sets nextCursor to an empty string before it sends the request, so that load-more decisions made while it runs see no further page. The items themselves are treated differently: they are cleared only in onSuccess. When the request fails, the two no longer match. The list still holds every page loaded so far, but the cursor that belongs to those pages is gone, and onError turns load-more off because it tests that same empty cursor.

The reset serves a purpose, so I do not want to simply drop it. With a live cursor during a refresh, a footer trigger could start a page request and, as only one request is held at a time, probably cancel the refresh. Instead I put the cursor aside in a field, cursorBeforeRefresh, and give it back in onError. A local variable in loadFirstPage would be shorter, but it breaks when a second refresh starts while the first is running: nextCursor is already empty then, and the second call would remember nothing. So the saved value is only overwritten by a non-empty cursor.

That rule needs the saved value to be dropped once it has served. After a successful first page it describes a list that no longer exists, so onSuccess empties it. After a failure it moves back into nextCursor and is emptied too. Otherwise a user could page on to the end, refresh, fail, and be handed an old cursor that loads the same messages twice. I also move the cancel ahead of the saving, so that if cancelling reports an error straight away, whatever that callback does to the cursor is settled before I read it. Whether a cancelled request can report an error later, after the new one has begun, still has to be checked; I expect that it stays silent.

Take a list with nextCursor at "c3". Today a refresh sets it to "", the failure calls setLoadMoreEnabled(false), and the cursor stays empty. With the change "c3" is saved, nextCursor is "" during the request, and the failure restores "c3" and calls setLoadMoreEnabled(true). If two refreshes overlap, the second finds nextCursor empty, leaves the saved "c3" alone, and its failure restores it as well. If the list had already reached its last page, both strings are empty and load-more stays off, as it does now.

A refresh may also cancel a page request that was under way, which probably leaves the footer in its loading state. So onError calls clearLoadingMore before it enables load-more again, or the footer might never trigger. onLoadFailed still runs last. Tests should pin down a failed refresh with a cursor, two overlapping refreshes of which the last fails, a failed very first load, where load-more stays off, and a failed refresh after a successful one that returned an empty offset, where no older cursor may come back.

@@ -50,6 +50,11 @@
 	 */
 	private String nextCursor = "";
 	/**
+	 * Cursor that belongs to the items still in the list while a first-page load runs. Non-empty
+	 * only until that load succeeds or fails.
+	 */
+	private String cursorBeforeRefresh = "";
+	/**
 	 * Set when the footer triggers a load and cleared by scrollListener on the next scroll event.
 	 */
 	private boolean isLoadingMore;
@@ -61,12 +66,19 @@
 	}
 
 	private void loadFirstPage() {
+		// Cancelled first, so a callback made by the cancel cannot touch the cursor after it has
+		// been put aside.
+		if (request != null && request.isRunning()) {
+			request.cancelRequest();
+		}
+		// An empty cursor does not overwrite the saved one: it may come from an earlier refresh
+		// that never finished, while the old items are still in the list.
+		if (!TextUtils.isEmpty(nextCursor)) {
+			cursorBeforeRefresh = nextCursor;
+		}
 		// Reset before the request, so load-more decisions made while it runs treat the list as
 		// having no further page.
 		nextCursor = "";
-		if (request != null && request.isRunning()) {
-			request.cancelRequest();
-		}
 		// startWithUser receives this fragment, the same object that onPause passes to cancelAll.
 		request = new MessageListRequest()
 				.setTypeAndOffset(tabType, "")
@@ -76,6 +88,8 @@
 							// Clearing on success rather than before the request keeps the old
 							// items visible until the new first page arrives.
 							items.clear();
+							// The saved cursor belonged to the items just cleared.
+							cursorBeforeRefresh = "";
 							appendPage(messageListResult);
 							finishLoading();
 						}
@@ -83,8 +97,13 @@
 				.setErrorListener(new ApiCallbacks.ErrorCallback() {
 					@Override
 					public void onError(int apiErrorCode, String errorMessage) {
-						// nextCursor was cleared above, so after a failed first page load-more is
-						// turned off.
+						// The old items are still in the list, so paging continues from their
+						// cursor. It is empty when nothing was loaded before or the last page
+						// had been reached, and load-more is then turned off.
+						nextCursor = cursorBeforeRefresh;
+						cursorBeforeRefresh = "";
+						// The refresh may have cancelled a running load-more request.
+						adapter.clearLoadingMore();
 						adapter.setLoadMoreEnabled(!TextUtils.isEmpty(nextCursor));
 						onLoadFailed();
 					}
